Every message that arrives while the app handles it itself is shown as a new notification, even when the sender gave its notification payload a tag. Status updates about the same subject therefore pile up in the shade, with outdated ones beside the current one. A message that carries a tag should take the place of the notification still showing under that tag. Messages with no tag, or a blank one, should keep stacking as they do today. Developers should also be able to try this out by giving the test notification an optional tag; without one it behaves as now.

The present code posts every notification with the fixed tag "FCM Service" and the next value of the `notificationId` counter. Android identifies a posted notification by the pair of tag and id, so a pair that never repeats means nothing is ever replaced within one process. That is right for unrelated messages, but it also applies to messages the sender explicitly marked as belonging together.

The cause sits one step earlier. The `createNotification` overload that takes a `RemoteMessage` reads only the title and body from the notification payload. The payload also has a tag, which Firebase Cloud Messaging offers for exactly this purpose, and it is dropped there. By the time `notify` runs, the information needed to decide between adding and replacing is gone, so the tag has to be carried through to that call.

Take a fresh process that receives two messages tagged "order-7", first with the body "Packed" and then "Shipped". Today they are posted as ("FCM Service", 0) and ("FCM Service", 1), and the user sees both. With the tag honoured, both go out as ("order-7", 0), so "Shipped" takes the place of "Packed" and one entry remains. If an untagged message follows, it gets ("FCM Service", 0), because tagged messages leave the counter alone; today it would get id 2. Nothing is overwritten by that, since the tags differ.

I use a constant id for everything posted under a sender's tag, so the tag alone decides what is replaced. Zero is the natural choice: as far as I know the Firebase library also uses id 0 when it displays a tagged notification itself while the app is in the background. If so, a message handled here also replaces one the library showed earlier. That still has to be confirmed on a device, but nothing in the change depends on it.

An alternative would be a map from tag to a counter value, keeping "FCM Service" as the tag throughout. I reject it because such a map lives only as long as the process, just like the counter, which starts again at 0. An update arriving after a restart would then fail to find its predecessor. Hashing the tag into an id would survive restarts but could make two different tags collide. Passing the tag straight to `notify` has neither problem and needs no state.

A blank tag deserves a decision. A sender that fills the field from an empty template value surely does not mean that all such messages should overwrite each other, so I treat null, empty and whitespace-only tags alike and let them take the counter path. Data-only messages have no notification payload, so their tag is null and they keep stacking too. One corner remains: a sender who literally uses "FCM Service" as a tag shares the pair with the first untagged message. That is unlikely enough that I do not add a rule for it.

The overload that takes an `Intent`, a title and a body gets the tag as a last parameter defaulting to null, so existing calls with four arguments compile and stack as before. The test notification gets the same optional parameter, because otherwise the replacing behaviour could only be tried with a real push. I add `@JvmOverloads` there, since part of the program is Java and a Java caller that passes only a context must still find that signature. The extras of the test bundle stay as they are.

I leave alerting alone. A replacement makes a sound again according to the channel, which seems right for a changed status; silencing it would be a separate decision. The content intent is still built through `PendingIntents.getActivity` from the newest message. Whether tapping the replaced entry always delivers the latest extras depends on the flags and request code that helper uses, so that is worth checking, although the same question already exists for stacked notifications today.

Several comments state that every message adds a notification, or that the first three messages get ids 0, 1 and 2. Those are now true only for messages without a tag, so the overview at the top and the remark at the `notify` call have to say so. The fixed tag becomes a named constant next to the counter, which makes the two identities easy to compare.

A test should pin down four things: two messages with the same tag leave one active notification carrying the second text; two different tags leave two; two untagged messages leave two; and a blank tag behaves like none. `PushMessageTest` already starts the service with push extras and checks the channel id of the resulting notification, so it is a good home for these cases. That channel id comes from the builder call, which I do not touch, so the existing check keeps its result.

@@ -3,8 +3,10 @@
  * InitialActivity, and reports token refreshes to the injected CloudMessaging. onMessageReceived
  * passes each message to the companion's createNotification. That method converts the message to
  * an Intent, makes sure the notification channel exists, copies the message extras onto an
- * InitialActivity intent and posts the notification. A process-wide counter gives each posted
- * notification its own id, so later messages add notifications instead of replacing earlier ones.
+ * InitialActivity intent and posts the notification. A message whose notification payload names a
+ * tag replaces the notification still showing under that tag. For all other messages a process-wide
+ * counter gives each posted notification its own id, so they add notifications instead of replacing
+ * earlier ones.
  */
 package com.calravel.messaging
 
@@ -48,17 +50,34 @@
   companion object {
     internal val TAG = MessagingService::class.java.simpleName
     private var notificationId = 0
+
+    /**
+     * Tag of all notifications whose message names no tag; the counter above tells them apart.
+     */
+    private const val DEFAULT_NOTIFICATION_TAG = "FCM Service"
+
+    /**
+     * Id of all notifications posted under a sender's tag, so the tag alone decides what is replaced.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
+
     const val CHANNEL_ID_NOTIFICATION = "com.calravel.pma.CLOUD_MESSAGING"
 
     /**
-     * Title and body come from the message's notification payload and are null for data-only
+     * Title, body and tag come from the message's notification payload and are null for data-only
      * messages, while all message data travels in the intent extras.
      */
-    internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) =
-      createNotification(ctx, remoteMessage.toIntent(), remoteMessage.notification?.title, remoteMessage.notification?.body)
+    internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) {
+      val payload = remoteMessage.notification
+      createNotification(ctx, remoteMessage.toIntent(), payload?.title, payload?.body, payload?.tag)
+    }
 
-
-    internal fun createNotification(ctx: Context, intent: Intent, title: String?, body: String?) {
+    /**
+     * Posts a notification that hands the extras of [intent] to InitialActivity. With a [tag] it
+     * replaces the notification still showing under the same tag; with a null or blank one it is
+     * added to those already showing.
+     */
+    internal fun createNotification(ctx: Context, intent: Intent, title: String?, body: String?, tag: String? = null) {
       // The channel is created before the notification is built, so on Android O and later it has
       // a channel to post to.
       createNotificationChannel(ctx)
@@ -68,9 +87,15 @@
       val notification: Notification = NotificationCompat.Builder(ctx, CHANNEL_ID_NOTIFICATION)
         .setContentTitle(title).setContentText(body).setSmallIcon(R.drawable.ic_notification)
         .setContentIntent(PendingIntents.getActivity(ctx, activityIntent)).setAutoCancel(true).build()
-      // Uses a fixed tag with the next counter value; the first three messages get ids 0, 1 and 2,
-      // so all three stay visible.
-      NotificationManagerCompat.from(ctx).notify("FCM Service", notificationId++, notification)
+      val manager = NotificationManagerCompat.from(ctx)
+      if (tag.isNullOrBlank()) {
+        // Uses a fixed tag with the next counter value; the first three messages without a tag get
+        // ids 0, 1 and 2, so all three stay visible.
+        manager.notify(DEFAULT_NOTIFICATION_TAG, notificationId++, notification)
+      } else {
+        // Tag and id are the same for every message with this tag, so only the latest stays visible.
+        manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+      }
     }
 
     @JvmStatic
@@ -85,15 +110,17 @@
 
     /**
      * Posts a fixed bundle of title, body, controls and messageLink extras, titled Open Alarm,
-     * through the same path as a real message.
+     * through the same path as a real message. Calls with the same [tag] replace each other's
+     * notification; calls without one add a notification each time.
      */
-    fun createTestNotification(context: Context) {
+    @JvmOverloads
+    fun createTestNotification(context: Context, tag: String? = null) {
       createNotification(context, Intent().putExtras(Bundle().apply {
         putString("body", "Body")
         putString("controls", "{\n   \"selectNavigation\":\"Alarm\"\n}")
         putString("title", "TITLE")
         putString("messageLink", "https://www.google.com/")
-      }), "Open Alarm", "Test notification")
+      }), "Open Alarm", "Test notification", tag)
     }
   }
 
